Items on a shopping list carry a done flag, but the item DAO offers nothing that works with it. Anyone who wants what is still to buy has to write the condition by hand, and it is easy to miss items whose flag was never set. Please let callers get the open items of one list in list order, get just the number of open items, and clear the done items of one list, learning how many went. An item with no flag counts as open. Existing queries, stored values and other lists must stay as they are.

The done flag is a real column with a property of its own, yet the DAO stops at mapping it. Between the constructor and the key reader there is no operation that takes a shopping list and answers a question about it. The repository already filters by ShoppingListId and sorts by Order and then Id when it loads a list, so selecting by list is an established need, and selecting by done state is the natural next step for this table.

The reason to put it here instead of leaving it to each caller is that the flag has three stored states, not two. In bindValues the bind for parameter 9 sits inside a check for a non-null done, so a null flag is not written as 0. The property comment says true and false go in as 1 and 0. A row can therefore hold 1, 0 or NULL, and only someone who knows how this class writes its rows will think of the third.

That is where a handwritten condition goes wrong. The obvious filter for open items is done equals false, and in SQL a comparison of NULL with 0 is not true, so an item whose flag was never set silently vanishes from the result. The opposite attempt, done not equal to true, fails in the same way, because that comparison is not true for NULL either. A user would see an item missing from the list of things to buy with no error anywhere.

There is a smaller trap on the other side. The comment in bindValues records that any non-zero value reads back as true, so a stored 2 counts as done once it is an entity. A filter on done equals true would look for 1 only and skip such a row. This class never writes a 2, so it is an unlikely case, but the query and the reader should agree on what done means. I therefore select done rows as not equal to false, and open rows as NULL or equal to false.

Take list 7 with four rows: milk with 0, bread with NULL, eggs with 1 and salt with 2. With what exists now, a caller filtering on done equals false gets milk alone. With loadOpenItems(7) the result is milk and bread, and countOpenItems(7) gives 2. deleteDoneItems(7) removes eggs and salt and returns 2. Every row falls on exactly one side, which is the property I care about most.

Both open-item methods share one private builder, openItemsOf, so the count can never drift from the loaded list. The builder combines the two halves of the open condition with the query builder's own or, which puts them in parentheses before they are joined with the list id. Without that grouping, the NULL half or the zero half could match rows from other lists. The done side gets its own builder, doneItemsOf, placed beside it so that the two conditions can be read against each other.

For sorting I use Order and then Id, the same pair the repository uses, so a view that switches from all items to open items keeps its sequence. Order is an Integer and may be null, and SQLite sorts NULL before any number in ascending order. If milk has order 2 and bread has none, bread comes first. I leave that alone, since moving such rows to the end would make the two views disagree, and I state it beside the property.

The count deserves its own method even though a caller could take the size of the loaded list. A badge that shows how many things remain needs no titles or prices, and count lets the database answer without building any entities. It takes no sort, because order has no bearing on a number.

For clearing done items the query builder could also produce a single bulk delete. I decide against it because that form does not detach entities from the session: if the session keeps an identity scope, an item whose row is gone could still be handed out by its key. Loading the done rows and passing them to deleteInTx removes the rows in one transaction and lets greenDAO drop them from its scope. It costs one extra read, which is fine for the length of a shopping list. When nothing is done, I skip the transaction and return 0.

Two limits follow from this. All three operations look at stored rows, so an entity whose flag was flipped in memory is judged by its old value until it is updated, and I say so in the documentation. The read and the delete are also separate steps, so an item unticked by another thread between them would still be removed. The repository probably runs such changes one after another, but that has to be checked before clearing is wired to a background job.

Nothing about the stored format moves. The ordinals, column names and parameter indices stay, the bind for done still writes 1 or 0, and the only touches in those places are comments that tie the NULL and non-zero rules to the new conditions. No existing method gets a different signature, so the queries the repository and the database test build from Properties keep compiling and returning what they return today.

A test should store items with true, false and null flags in one list, plus one done and one open item in a second list. It should pin that the open result holds the false and null items in the expected order, that the count matches its size, and that clearing returns the number of true items while leaving the second list whole. A repeated clear should return 0. Loading a cleared item by its key afterwards should give null, which guards the choice of delete. A row with a raw 2 would need direct SQL, and is worth adding to hold the reader and the queries together.

@@ -5,6 +5,10 @@
  * binds only the non-null fields. Reading goes through readShoppingListItem, which builds a new
  * entity from fifteen consecutive columns starting at an offset the caller passes in. The
  * remaining overrides route greenDAO's key and entity callbacks to these two methods.
+ *
+ * On top of the mapping, loadOpenItems, countOpenItems and deleteDoneItems work on the items of
+ * one shopping list by their done state. Every row is either open or done: NULL and 0 are open,
+ * any other value is done.
  */
 package com.melretro.app.persistence.v9;
 
@@ -15,6 +19,10 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "SHOPPING_LIST_ITEM".
@@ -39,10 +47,16 @@
         public final static Property Title = new Property(3, String.class, "title", false, "TITLE");
         public final static Property Subtitle = new Property(4, String.class, "subtitle", false, "SUBTITLE");
         public final static Property Market = new Property(5, String.class, "market", false, "MARKET");
+        /**
+         * Sort key within a list. It may be NULL, and SQLite sorts NULL before every number, so
+         * items without an order come first in an ascending query.
+         */
         public final static Property Order = new Property(6, Integer.class, "order", false, "ORDER");
         public final static Property Quantity = new Property(7, Integer.class, "quantity", false, "QUANTITY");
         /**
-         * Done and DisplayAsterix are Booleans kept as integers, written as 1 or 0.
+         * Done and DisplayAsterix are Booleans kept as integers, written as 1 or 0. Done may also
+         * be NULL, which means open; comparing it with true or false alone misses those rows, so
+         * use loadOpenItems or countOpenItems to select open items.
          */
         public final static Property Done = new Property(8, Boolean.class, "done", false, "DONE");
         public final static Property Amount = new Property(9, String.class, "amount", false, "AMOUNT");
@@ -57,6 +71,50 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the open items of one shopping list, sorted by order and then by id. Only stored rows
+     * count: an entity whose done flag was changed in memory is judged by its old value until it
+     * has been updated.
+     */
+    public List<ShoppingListItem> loadOpenItems(long shoppingListId) {
+        return openItemsOf(shoppingListId)
+            .orderAsc(Properties.Order, Properties.Id)
+            .list();
+    }
+
+    /** Counts the open items of one shopping list without reading them into entities. */
+    public long countOpenItems(long shoppingListId) {
+        return openItemsOf(shoppingListId).count();
+    }
+
+    /**
+     * Deletes the done items of one shopping list and returns how many were deleted. As in
+     * {@link #loadOpenItems}, the stored done flag decides.
+     */
+    public int deleteDoneItems(long shoppingListId) {
+        List<ShoppingListItem> doneItems = doneItemsOf(shoppingListId).list();
+        if (!doneItems.isEmpty()) {
+            // Deleting the loaded entities also detaches them from the session, which a bulk
+            // DELETE built from the query would not do.
+            deleteInTx(doneItems);
+        }
+        return doneItems.size();
+    }
+
+    private QueryBuilder<ShoppingListItem> openItemsOf(long shoppingListId) {
+        QueryBuilder<ShoppingListItem> builder = queryBuilder();
+        // NULL never equals 0 in SQL, so items whose flag was never set need their own test.
+        WhereCondition open = builder.or(Properties.Done.isNull(), Properties.Done.eq(false));
+        return builder.where(Properties.ShoppingListId.eq(shoppingListId), open);
+    }
+
+    private QueryBuilder<ShoppingListItem> doneItemsOf(long shoppingListId) {
+        // "Not false" instead of "true" matches every non-zero value, as reading does; NULL rows
+        // fail this comparison and so stay open.
+        return queryBuilder()
+            .where(Properties.ShoppingListId.eq(shoppingListId), Properties.Done.notEq(false));
+    }
+
     /** Reads the key at the given offset of the given {@link Cursor}. */
     public Long readLongKey(Cursor cursor, int offset) {
         // offset is the position of this entity's first column in the row, and the key sits at
@@ -134,7 +192,8 @@
         Boolean done = entity.isDone();
         if (done != null) {
             // true goes in as 1 and false as 0; readShoppingListItem treats any non-zero value as
-            // true, so a stored 2 would also read back as true.
+            // true, so a stored 2 would also read back as true. openItemsOf and doneItemsOf split
+            // the rows by the same rule, with the NULL left by a null flag counting as open.
             stmt.bindLong(9, done ? 1L : 0L);
         }
 
